When a trade or refresh asks for a gun, any stack with the same gun ID is accepted, and consumption simply walks the slots in order. A player who carries a customised copy of that gun in an earlier slot and a plain copy further on loses the customised one. Consumption should take copies whose data equals the requirement first, and touch differently configured guns with the same ID only when those run out. Counting, the amount removed and the return values must stay as they are. Non-gun requirements must behave exactly as today.

Today `countItems` and `consumeItems` each carry their own copy of the matching rule. A stack counts when the requirement has a gun ID and the stack's gun ID equals it. Otherwise the stack counts when `ItemStack.m_150942_` accepts the pair. `consumeItems` first confirms the total through `hasItems`. It then makes one pass over the slots from index 0 upward and shrinks every matching stack until `remaining` reaches zero.

For plain items that single pass is harmless. Every matching stack is interchangeable with the requirement under `m_150942_`, so it does not matter which slot pays. For guns it is not harmless. The gun branch deliberately ignores everything except the gun ID, so a gun with attachments, a different fire mode or loaded ammo is just as acceptable as a bare copy. The pass has no preference, so whichever copy sits in the lower slot index is the one that disappears. Hotbar slots come first in the inventory's index order, so the gun a player actually uses, and has probably kitted out, is the most likely victim. That happens even when a spare, unmodified copy sits in the main inventory.

What I want is an ordering of consumption, not a change in what is acceptable. The loose gun-ID rule for counting is right: a player holding two guns of the required type should be able to trade, whatever state they are in. So `countItems` and `hasItems` keep their results. Only the choice of which stacks pay changes. Stacks that are exact copies of the requirement under `m_150942_` pay first. Stacks that match only by gun ID pay after that, and only if needed. The requirement stack handed in by the offer is probably a fairly clean gun, so a plain spare is likely to match it exactly while a customised gun is not.

I considered sorting slots by some measure of how customised a gun is, but that would need more of the gun API than this class uses today, and I would have to guess what counts as more customised. I also considered skipping the selected hotbar slot, but the inventory's selection is not something this class touches, and that rule would still sacrifice a customised gun kept in another slot. Two passes over the slots with the existing `m_150942_` test rely only on calls the class already makes and are easy to reason about.

To avoid a third copy of the matching rule, I am moving it into one private `matches(stack, required, requiredGunId)`. It returns false for empty stacks, compares gun IDs when `requiredGunId` is non-null, and otherwise falls back to `m_150942_`. `countItems` uses it in its loop. The slot-walking part of `consumeItems` becomes a private `takeMatching` that takes the remaining amount and an `exactOnly` flag and returns what is still owed. When the flag is set, the pass also requires `m_150942_` on top of `matches`. `consumeItems` runs the exact pass only when the requirement is a gun, then always runs the general pass. For non-gun requirements the exact pass would select the same stacks as the general pass, so skipping it keeps that path identical to today: one pass, slot order, same stacks shrunk.

The second pass does not take anything twice. An exact stack that the first pass emptied is now empty, and `matches` rejects it. If the first pass left part of an exact stack, that can only be because `remaining` hit zero there, and the second loop's `remaining > 0` condition stops it at once. Each pass still shrinks the inventory's own stacks in place with `m_41774_`, so no copies are introduced. Since `hasItems` ran first with the same matching rule, the two passes together always cover the full amount, and the method still returns `remaining <= 0`, which is true on that path. The existing "needing 5 with stacks of 3 and 4" comment still describes each pass, so I keep it with the loop in `takeMatching`.

Take an example. The requirement is one gun with ID X, equal to a plain copy. Slot 0 holds X with a scope, and slot 9 holds the plain X. Today `countItems` gives 2, `hasItems` is true, and the single pass shrinks slot 0, so the scoped gun is gone. With the new lines the count is still 2. The exact pass skips slot 0 because `m_150942_` rejects it, shrinks slot 9 to empty and ends with `remaining` at 0. The general pass does nothing, and the scoped gun stays. Now suppose the requirement is two of X, with the same inventory. The exact pass takes slot 9 and leaves one owed. The general pass then takes slot 0. This matches today's outcome except for the order of removal.

The callers are the trade offer, which checks `hasItems` and then `consumeItems` on its input, the contact menu, which checks `hasItems` on its refresh cost, and the refresh packet, which calls `consumeItems` on a cost. They see the same booleans and the same total removed. The only noticeable difference is which slots are emptied when several differently configured guns qualify, and that is the point of the task. No signatures change. `getGunId` stays as it is, but its doc comment refers to a matching branch "in the callers", which now lives in `matches`, so that comment needs updating, as does the file header that describes how `consumeItems` picks stacks.

A test should pin down four things. First, with a scoped and a plain copy of the same gun in slots 0 and 9 and a plain requirement, consumption empties slot 9 and leaves slot 0 untouched. Second, with a requirement of two, both go. Third, with only customised copies present, consumption still succeeds in slot order, as it does today. Fourth, non-gun requirements spread over several stacks are still taken strictly in slot order, and an insufficient total still returns false without touching anything.

@@ -2,7 +2,10 @@
  * Checks and removes the items a black-market trade requires from a player inventory. A gun
  * requirement matches any stack with the same gun ID, whatever its other data. Any other
  * requirement matches through ItemStack.m_150942_. consumeItems confirms the full total through
- * hasItems before removing anything, so it removes either the whole amount or nothing.
+ * hasItems before removing anything, so it removes either the whole amount or nothing. For a gun
+ * requirement it first takes stacks that are exact copies of the requirement under
+ * ItemStack.m_150942_, and only then other guns with the same gun ID, so differently configured
+ * guns are spared while exact copies remain.
  */
 package com.brivitia.Tacz_morelevel.blackmarket;
 
@@ -33,17 +36,7 @@
         int total = 0;
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            // A gun requirement ignores m_150942_ and compares only gun IDs, so guns with
-            // different data still count.
-            if (requiredGunId != null) {
-                ResourceLocation gunId = getGunId(stack);
-                if (requiredGunId.equals(gunId)) {
-                    total += stack.m_41613_();
-                }
-            } else if (ItemStack.m_150942_(stack, required)) {
+            if (matches(stack, required, requiredGunId)) {
                 total += stack.m_41613_();
             }
         }
@@ -56,20 +49,29 @@
         }
         ResourceLocation requiredGunId = getGunId(required);
         int remaining = required.m_41613_();
+        // Guns that are exact copies of the requirement pay first, so customised guns sharing the
+        // same gun ID are only taken once the exact copies run out.
+        if (requiredGunId != null) {
+            remaining = takeMatching(inventory, required, requiredGunId, remaining, true);
+        }
+        remaining = takeMatching(inventory, required, requiredGunId, remaining, false);
+        return remaining <= 0;
+    }
+
+    /**
+     * Shrinks matching stacks and returns how much is still owed. With exactOnly set, a stack must
+     * also equal the requirement under ItemStack.m_150942_.
+     */
+    private static int takeMatching(Inventory inventory, ItemStack required, ResourceLocation requiredGunId,
+            int remaining, boolean exactOnly) {
         // Takes from matching slots in slot order, stopping when satisfied. For example, needing 5
         // with stacks of 3 and 4 takes all 3 and then 2 of the 4.
         for (int slot = 0; slot < inventory.m_6643_() && remaining > 0; slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_41619_()) {
+            if (!matches(stack, required, requiredGunId)) {
                 continue;
             }
-            boolean matches;
-            if (requiredGunId != null) {
-                matches = requiredGunId.equals(getGunId(stack));
-            } else {
-                matches = ItemStack.m_150942_(stack, required);
-            }
-            if (!matches) {
+            if (exactOnly && !ItemStack.m_150942_(stack, required)) {
                 continue;
             }
             int taken = Math.min(remaining, stack.m_41613_());
@@ -77,12 +79,24 @@
             stack.m_41774_(taken);
             remaining -= taken;
         }
-        return remaining <= 0;
+        return remaining;
+    }
+
+    private static boolean matches(ItemStack stack, ItemStack required, ResourceLocation requiredGunId) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        // A gun requirement ignores m_150942_ and compares only gun IDs, so guns with different
+        // data still match.
+        if (requiredGunId != null) {
+            return requiredGunId.equals(getGunId(stack));
+        }
+        return ItemStack.m_150942_(stack, required);
     }
 
     /**
-     * Returns null for non-gun stacks, which selects the plain-item matching branch in the
-     * callers.
+     * Returns null for non-gun stacks, which selects the plain-item matching branch in
+     * matches.
      */
     private static ResourceLocation getGunId(ItemStack stack) {
         IGun gun = IGun.getIGunOrNull(stack);
